The enrolled-users binding takes its object monitor on every hasPendingBindings and executeBindings call, although its whole state is one flag word and nothing is ever bound. These calls sit on the per-frame pending-bindings path and are polled again by any enclosing binding. invalidateAll also asks for a rebind every time, even when one is already queued and has not run yet. Please make the polling and the empty binding pass lock-free in the common case, and skip duplicate rebind requests. Pending-state answers and the flags left after each call must stay as they are today.

Today the class keeps its state in one public long, dirtyFlags, which starts at -1. invalidateAll sets it to 0x4 and executeBindings sets it to 0. hasPendingBindings, executeBindings and invalidateAll each wrap their access in synchronized(this). After the write, invalidateAll always calls requestRebind, whatever the flag held before. executeBindings binds no view data. Its only work is resetting the flag.

The cost comes from how often these methods run, not from any one call. hasPendingBindings is the query the binding framework, and probably any parent binding that includes this layout, makes whenever it decides whether a pass is needed. Each query takes and releases a monitor to compare one field with zero. executeBindings does the same even when the flag is already 0. invalidateAll adds a second waste. Three invalidations before the next frame mean three requestRebind calls, and the framework probably folds two of them away after doing its own bookkeeping for each.

Making the flag volatile lets hasPendingBindings become a single read of dirtyFlags compared with 0, with no monitor. A volatile long is read and written atomically, so there is no torn value to guard against. The answer stays the same in every state. With -1 it is true, with 0x4 it is true, and with 0 it is false, exactly as the locked version gives today. The field stays public, keeps its name and its long type, and still starts at -1, so any other code that touches it still compiles and reads the same values.

In executeBindings I add a fast path. If a volatile read finds the flag already 0, the pass returns without locking. Otherwise it clears the flag under the monitor as it does now. A possible race is an invalidateAll that slips in just after the fast-path read. That invalidateAll holds the monitor, sees 0, writes 0x4 and asks for a fresh rebind, so the next pass picks it up and nothing is lost. If the fast-path read sees a non-zero value, the clear still happens under the same monitor that invalidateAll uses.

For invalidateAll I keep the monitor, because it now performs a read-modify-write. Inside the lock it notes whether the flag was already exactly 0x4, stores 0x4, and afterwards calls requestRebind only if that earlier value was not 0x4. The value 0x4 can only come from an earlier invalidateAll that did request a rebind and whose pass has not yet cleared the flag, so another request would be redundant. The value 0 means a pass has run since the last request, so a new one is needed. The initial -1 means no request has ever been made. I deliberately test for equality with 0x4 rather than testing the bit. -1 has every bit set, so a bit test would make the constructor's first invalidateAll skip the one request it must make. I mark that in the constructor and in the comment on the field.

A simpler idea is to make all three methods lock-free, using a plain volatile store in invalidateAll. That breaks the deduplication. One thread could read 0x4 and decide to skip the request. A pass on another thread could then clear the flag to 0, and the first thread would store 0x4 afterwards. The flag would then say a binding is pending while no rebind was ever requested. Keeping invalidateAll and the clearing write in executeBindings under the same monitor rules out that interleaving. Consider an invalidateAll that holds the lock, sees 0x4 and skips, just before a pass takes the lock and clears. That invalidation is covered by the pass already in progress. This matches how a data-binding pass normally takes its flags, and here the pass binds nothing anyway.

Another possibility is a separate boolean for whether a request is outstanding. That would be a second field to keep consistent with dirtyFlags. The flag word already carries exactly that information, because 0x4 is the only bit this class ever sets. I would rather not introduce an AtomicLong either. It would change the type of a public field other code may read, and it buys nothing over a volatile plus the existing monitor on the rare write paths.

Two walkthroughs show the effect. In the first, a freshly constructed binding receives invalidateAll twice before any frame. Today the constructor's call sets 0x4 and requests, and each of the two calls sets 0x4 again and requests again, giving three requests. With the new code the constructor sees -1 and requests, and both later calls see 0x4 and skip, giving one request. In both versions the flag is 0x4 and hasPendingBindings returns true. In the second, once a pass has run the flag is 0. A poll of hasPendingBindings today locks and returns false, and a redundant executeBindings locks and writes 0. With the new code both return after one volatile read, still giving false and still leaving 0.

There are edge cases around requestRebind itself. The framework probably defers the actual pass when a lifecycle owner is set but not yet started, or hands the request to an enclosing binding. Either way the flag stays 0x4 until executeBindings finally runs, and the deferred pass covers every invalidation that skipped its own request in the meantime. setLifecycle only stores the owner and is left as it is. So are setVariable, refresh and onFieldChange, which never touch the flag.

I also mend the comments the change would otherwise make misleading. The class header gains a sentence on the lock-free reads and the single outstanding request. The comment in executeBindings explains the early return and why the race with invalidateAll is harmless. The field gets a note on what each of its three values means for rebind requests.

A test should pin down several things. A new binding reports pending. After executeBindings it reports not pending and dirtyFlags is 0. A second executeBindings leaves it at 0. Repeated invalidateAll calls keep hasPendingBindings true, and they lead to only one requestRebind until a pass clears the flag, which can be checked with a spy or a counting subclass. An invalidateAll after a pass requests again. The constructor's own invalidateAll must still request exactly once. A concurrency test can hammer invalidateAll from one thread and executeBindings from another. It should then check that whenever the flag ends at 0x4, at least one request was made after the last clear.

@@ -3,6 +3,10 @@
  * data. Its executeBindings only clears dirtyFlags. The 0x4 bit set by invalidateAll is the only
  * bit this class sets, and both refresh and onFieldChange do nothing. setVariable stores a
  * lifecycle owner and accepts a menu without using it.
+ *
+ * dirtyFlags is volatile, so the frequently polled paths (hasPendingBindings and a pass that
+ * finds nothing to clear) read it without taking the monitor. invalidateAll only asks for a
+ * rebind when none is already outstanding.
  */
 package com.evvetia.phenix.android.modules.fed.authent.databinding;
 
@@ -26,7 +30,11 @@
         viewIds.put(R.id.enrolled_users_recycler_view, 1);
     }
 
-    public long dirtyFlags = -1;
+    // -1: never invalidated, no rebind requested yet.
+    // 0x4: invalidated, a rebind has been requested and has not run yet.
+    // 0: cleared by executeBindings, the next invalidation must request a rebind.
+    // Volatile so single reads are safe without the monitor; writes still happen under it.
+    public volatile long dirtyFlags = -1;
 
     public EnrolledUsersBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, viewIds));
@@ -39,6 +47,7 @@
         rootLayout.setTag(null);
         setRootTag(root);
 
+        // dirtyFlags is still -1 here, so this first invalidation always requests a rebind.
         invalidateAll();
     }
 
@@ -56,7 +65,11 @@
     public void executeBindings() {
 
         // Nothing is bound, so a pass only resets the flags, after which hasPendingBindings
-        // returns false.
+        // returns false. A pass that finds the flags already clear returns without taking the
+        // monitor; an invalidation racing with that read sees 0 and requests its own rebind.
+        if (dirtyFlags == 0) {
+            return;
+        }
         synchronized(this) {
             this.dirtyFlags = 0;
         }
@@ -68,12 +81,8 @@
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // A single volatile read; no monitor is needed to test one flag word.
+        return dirtyFlags != 0;
     }
 
     /**
@@ -81,10 +90,16 @@
      */
     @Override
     public void invalidateAll() {
+        final boolean rebindOutstanding;
         synchronized(this) {
+                // Exactly 0x4 means an earlier call already requested a rebind that has not run;
+                // -1 (never invalidated) and 0 (cleared by a pass) both need a new request.
+                rebindOutstanding = dirtyFlags == 0x4L;
                 dirtyFlags = 0x4L;
         }
-        requestRebind();
+        if (!rebindOutstanding) {
+            requestRebind();
+        }
     }
 
     /**
